Each project-after-evaluate event is encoded with its own string table, so when events from one build are stored one after another, the same build path is written in full every time. Callers should be able to write a run of these events as a unit and read it back in order, with each recurring path spelled out only once. Single-event encoding must stay byte-for-byte the same.

The single-event entry points each start with an empty string table: reading passes a new ArrayList to readFields, and writing passes a new HashMap to writeFields. Within one event that is enough to collapse an equal build path and project path. Nothing survives to the next event, though. These events are raised per project, so a build with many projects probably yields many of them with the same build path, and that is exactly the string the table could save.

Take three events with ids 1, 2 and 3, build path ":included" and project paths ":a", ":b" and ":c". Calling writeEvent three times creates three maps, so ":included" goes out in full three times. With a run, one map serves all three events: ":included" is written in full for the first, and the other two find it already in the table. The run starts with the count 3, and reading it returns three events in the same order. An empty list is just the count 0 and reads back as an empty list.

writeFields and readFields already accept the table as an argument, so a caller could share one by hand. I don't want to leave it there, because the caller would then have to invent a way to mark where the run ends and keep the reading table in step with the writing one. Putting the pair here keeps both halves of that agreement side by side. Reusing writeFields and readFields for each element also means there is no second field layout to maintain. Keeping a table in the serializer instance would be worse: it would change what writeEvent produces and make each event depend on what was written before it.

For the count I use writeLong and readLong, the helpers that already sit in ValueWriter and ValueReader, rather than introducing another encoding. The reader loops with a long counter and lets the result list grow as events arrive, so a damaged count is not used to size an allocation up front. A negative count would give an empty list; I leave that alone, since the writer can only emit a list's size. The two forms are not interchangeable: a run begins with its count, so it has to be read by the run reader and not by readEvent. That deserves a sentence in the method comment.

writeEvent and readEvent keep their fresh tables, so single events are encoded as they are today, and the registry, which constructs this serializer with no arguments, needs nothing new. The header comment does need mending, because it says the table is per event, which would no longer hold for runs. Tests should pin down a round trip of several events sharing a build path, the order of the results, the empty run, and that a run of events with a long common build path takes fewer bytes than the same events written singly.

@@ -2,8 +2,9 @@
  * Encodes a ProjectAfterEvaluateExecutionStarted_1_0 event as a header byte followed by whichever
  * of id, build path and project path differ from their defaults, and decodes it back. The writer
  * and reader walk the three fields in the same order and test the same bit for each. Both paths
- * share one string table per event, so equal build and project paths are written in full only
- * once.
+ * share one string table, so equal build and project paths are written in full only once. An
+ * event written alone gets a table of its own. A run of events is a count followed by the events,
+ * with one table for the whole run, so a path that recurs between events is not repeated either.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -22,8 +23,34 @@
     return ProjectAfterEvaluateExecutionStartedSerializer.readFields(kin, new ArrayList<>());
   }
 
+  /**
+   * Reads a run of events written by {@link #writeEvents}, in the order they were written.
+   */
+  public List<ProjectAfterEvaluateExecutionStarted_1_0> readEvents(ScanInput kin) {
+    long count = ValueReader.readLong(kin);
+    List<String> visitedStrings = new ArrayList<>();
+    // The list grows as events are read, so a damaged count does not size an allocation.
+    List<ProjectAfterEvaluateExecutionStarted_1_0> events = new ArrayList<>();
+    for (long i = 0; i < count; i++) {
+      events.add(ProjectAfterEvaluateExecutionStartedSerializer.readFields(kin, visitedStrings));
+    }
+    return events;
+  }
+
   public void writeEvent(ProjectAfterEvaluateExecutionStarted_1_0 value, ScanOutput kout) {
     ProjectAfterEvaluateExecutionStartedSerializer.writeFields(value, kout, new HashMap<>());
+  }
+
+  /**
+   * Writes the events as one run that shares a single string table. The result must be read with
+   * {@link #readEvents}; {@link #readEvent} does not understand the leading count.
+   */
+  public void writeEvents(List<ProjectAfterEvaluateExecutionStarted_1_0> values, ScanOutput kout) {
+    ValueWriter.writeLong(values.size(), kout);
+    Map<String, Integer> visitedStrings = new HashMap<>();
+    for (ProjectAfterEvaluateExecutionStarted_1_0 value : values) {
+      ProjectAfterEvaluateExecutionStartedSerializer.writeFields(value, kout, visitedStrings);
+    }
   }
 
   public static void writeFields(ProjectAfterEvaluateExecutionStarted_1_0 event, ScanOutput out,
